When the bundled question archive is updated, the new data version is saved as soon as the copy and unpack steps have run, even if unpacking failed. If the unpack throws, for example on a truncated archive or a password mismatch, the app keeps reusing the broken archive on every later start and never tries a fresh copy. Worse, the questions file left by the previous version stays on disk and is loaded as if it were current. A failed update should not count as done, and stale questions from an older version should not be taken for a successful unpack.

Right now initializeData reads the stored data version and sets forceCopy when it differs from DATA_VERSION. It then calls copyDataZip and extractZipFile and writes DATA_VERSION into preferences unconditionally. After that it parses whatever questions file is on disk. extractZipFile returns nothing. It catches every exception and only logs. Its success check is whether getQuestionsFile() exists after extractAll. Its force parameter is used only in the first log line.

That combination has two holes. The first is a recorded version after a failed extraction. Take a first start where the stored value reads as 0, so forceCopy is true. The asset copies fine, but extractAll throws on a damaged archive. Today the version is written anyway. On the next start forceCopy is false, copyDataZip sees the zip and returns early, and extraction fails again the same way, indefinitely. A missing zip would at least be recopied, because the early return needs the file to exist. A present but bad zip never is.

The second hole is the success check. After an upgrade, a questions.json from the previous data version is still in the data path. If the forced extraction throws, nothing removes that old file, so parseData loads the previous version's questions. Because the version was already recorded, that never corrects itself. And if extractAll finishes without producing the file, the exists() check still passes on the stale copy.

I want extractZipFile to report whether it really produced a questions file, and initializeData to save the version only when it did. For a forced run, extractZipFile first deletes the old questions file, so the later existence check reflects this extraction only. The method then returns false when the zip is missing, when the file is absent after extractAll, or when an exception is caught, and true otherwise. In the non-forced case nothing is deleted. Extraction just overwrites the file of the same version, and a failure there leaves the same version's data in place, which is acceptable.

I considered having copyDataZip report success as well. That isn't needed, because extractZipFile already returns false when the zip doesn't exist, and copyDataZip deletes the zip on an IOException. One boolean from extraction covers both steps. I also considered keeping the old questions file as a fallback when a forced extraction fails. But a version change may mean a different question set, and keeping it is exactly what hides the failure. Without a file, parseData returns null, prepareChallengeData leaves the index empty, and getQuestions returns empty lists. That is already the documented path for missing data.

If deleting the old file fails, I log a warning and still extract, since extractAll overwrites the file anyway. A caught exception then still returns false. Only an archive that completes without containing questions.json could slip through in that rare case. When the stored version already equals DATA_VERSION and extraction fails, skipping the write changes nothing, because the stored value stays equal. When forceCopy is true and the step fails, the stored value stays old. The next start then forces a fresh copy, which replaces a damaged zip. The early return in copyDataZip only applies without forceCopy.

Several comments have to follow. The class header says initializeData records the data version unconditionally. The catch comment in extractZipFile says parseData later finds no file, which is true only for a forced run. The comment above the preference write needs to say the version is written only after a successful extraction. The public methods getQuestions and getAvailableGames are untouched, so the lookups GamesLogicManager makes keep compiling and behave the same.

A test should pin this down with an archive that fails to extract on a forced run. The stored version must stay at its previous value, the questions file from before must be gone, and getQuestions must return an empty list. A second start must then recopy the asset. A good archive on a forced run should return true, save DATA_VERSION and index the questions as before.

@@ -2,8 +2,9 @@
  * Copies a zipped question set from the app assets into app storage, unpacks it, parses the JSON
  * inside into questions and indexes them by game id, level and type key. The constructor runs
  * initializeData on an RxJava io thread, which calls copyDataZip, extractZipFile, records the data
- * version, then parseData and prepareChallengeData, in that order. When an earlier step leaves no
- * file, the later steps only log. getQuestions reads the nested map that prepareChallengeData
+ * version only when extraction produced a questions file, then parseData and prepareChallengeData,
+ * in that order. When an earlier step leaves no file, the later steps only log and the version is
+ * not recorded, so the next start retries. getQuestions reads the nested map that prepareChallengeData
  * fills; both are synchronized, so a lookup made during indexing waits, while one made before
  * indexing starts gets empty lists. getAvailableGames builds the fixed track and stage settings on
  * its own.
@@ -169,12 +170,20 @@
   /**
    * Extract files from zip.
    */
-  private void extractZipFile(boolean force) {
+  private boolean extractZipFile(boolean force) {
     Timber.d("Extract zip file, force: %s", force);
     final File dataZipFile = getDataZipFile();
     if (!dataZipFile.exists()) {
       Timber.w("Can't extract zip file, it doesn't exist.");
-      return;
+      return false;
+    }
+
+    // A forced extraction follows a data version change, so the questions file of the older version
+    // is removed first; otherwise a failed extraction would leave it behind and the check below
+    // would pass on stale data.
+    final File questionsFile = getQuestionsFile();
+    if (force && questionsFile.exists() && !questionsFile.delete()) {
+      Timber.w("Can't delete old questions file: %s", questionsFile.getAbsolutePath());
     }
 
     try {
@@ -188,17 +197,19 @@
 
       zipFile.extractAll(getDataPath());
 
-      // Extraction is checked only by whether questions.json now exists; a missing file is logged
-      // here and stops parsing later.
-      if (!getQuestionsFile().exists()) {
+      // Extraction is checked by whether questions.json now exists; a missing file is logged here,
+      // reported as a failure and stops parsing later.
+      if (!questionsFile.exists()) {
         Timber.w("Questions file isn't been extracted.");
-      } else {
-        Timber.d("Questions file is been extracted.");
-      }
+        return false;
+      }
+      Timber.d("Questions file is been extracted.");
+      return true;
     } catch (Exception e) {
-      // Every exception is caught and logged, so initializeData goes on and parseData later finds
-      // no file and returns null.
+      // Every exception is caught, logged and reported as a failure, so initializeData goes on
+      // without recording the data version and parseData uses whatever questions file is left.
       Timber.e(e, "Error on extracting zip file: %s", e.getMessage());
+      return false;
     }
   }
 
@@ -244,11 +255,16 @@
 
     copyDataZip(forceCopy);
 
-    extractZipFile(forceCopy);
-
-    // Written after the copy and extract, so the next start with the same DATA_VERSION skips the
-    // forced copy.
-    getApp().getPreferences().edit().putInt(PREF_DATA_VERSION, DATA_VERSION).apply();
+    final boolean extracted = extractZipFile(forceCopy);
+
+    // Written only after a successful extraction, so the next start with the same DATA_VERSION
+    // skips the forced copy, while a failed copy or extraction after a version change forces a
+    // fresh copy again on the next start.
+    if (extracted) {
+      getApp().getPreferences().edit().putInt(PREF_DATA_VERSION, DATA_VERSION).apply();
+    } else {
+      Timber.w("Games data isn't ready, data version %d isn't saved.", DATA_VERSION);
+    }
 
     prepareChallengeData(parseData());
   }
